The Desert Drifter runs its teleport procedure on every single hit. A burst of damage, such as several attackers, a sweep, or repeated ticks of fire or cactus, can make it teleport again and again in quick succession, so it is hard to fight and looks glitchy. It should get a short cooldown after a teleport, during which hits still hurt it but do not move it. A hit that does not actually move it should not use up its chance. The remaining cooldown should survive a save and reload. Other code should be able to read and set it.

Right now `m_6469_` calls `DrifterTeleportationProcedure.execute` first and only then hands the hit to `super.m_6469_`. It does this for every source and every amount. Nothing remembers that a teleport just happened, so the procedure gets a fresh chance on every hurt call. If several hurt calls land close together, each one can move the drifter. This covers a group of players, a sweeping attack, or environmental damage that re-applies every few ticks. The drifter then blinks around far more than a single "dodge on hit" behaviour intends.

The missing piece is a little state: how many ticks remain before the next teleport is allowed. I want an int field, `teleportCooldown`, where zero means ready. A static constant, `TELEPORT_COOLDOWN_TICKS`, holds the length. I set it to 40, which is two seconds at the normal tick rate. That is enough to stop chaining without making the ability feel rare. It is a public constant so procedures or tuning code can refer to the same number instead of repeating it.

The field counts down in an override of `m_8119_`, the per-tick update. It calls `super.m_8119_()` first and then decrements while the value is above zero. It never goes below zero. I considered comparing against the level's game time or the entity's tick counter instead. A plain countdown is easier to save, though, and it freezes naturally while the entity is not being ticked. That seems right: a drifter in an unloaded area should not come back with its cooldown silently spent.

In `m_6469_`, the procedure now runs only when `teleportCooldown <= 0`. I do not want to start the cooldown on every hit that reaches the procedure. The procedure may well decide not to teleport, for example on a random roll or when no safe spot is found. Burning the cooldown on a hit that left the drifter in place would make it less mobile than it is today. So I capture `m_20185_`, `m_20186_` and `m_20189_` into locals before the call. I pass those same locals in, which keeps the "position from before the damage" behaviour the comment promises. After the call, I compare the current coordinates with them. If any of them differs, the drifter moved, and the cooldown is set to `TELEPORT_COOLDOWN_TICKS`.

Exact inequality on doubles is correct here. The comparison happens before `super.m_6469_` runs, so knockback from this hit has not been applied yet. Any change in position between capture and check can only come from inside the procedure. A teleport that happens to land on exactly the same coordinates would not start the cooldown. That is practically impossible and harmless if it happened.

The hit itself is untouched. `super.m_6469_(source, amount)` is still called unconditionally and its result is still returned. While the cooldown runs, damage, invulnerability handling and knockback behave exactly as before; only the teleport is skipped. It also stays true that the procedure can fire on a hit that super then rejects. That is existing behaviour, which the comment on this method documents, and I leave it alone. I rewrite that comment so it still describes the ordering and also states the cooldown rule, since "for every source and amount" would otherwise suggest there is no gate at all.

Persistence follows the pattern already used for the texture. `m_7380_` writes `"TeleportCooldown"` with `m_128405_` next to `"Texture"`. `m_7378_` reads it back with `m_128451_`, guarded by the same kind of `m_128441_` check that protects the texture. Drifters saved before this change have no such key, so they load with the field at its initial zero and are ready to teleport. That matches how they behave today. The existing `"Texture"` entry is not touched, so saved skins keep working. The save method's javadoc names keys that must match between the two methods, so I extend it to mention the new key as well.

I route the loaded value through a setter that clamps with `Math.max(0, ticks)`. A hand-edited or corrupted tag holding a negative number then just means "ready" and cannot confuse the countdown. The same setter is public, together with a getter. Procedures in this mod work on the entity from outside, and a maintainer may want a procedure that resets or extends the cooldown, for instance after a scripted teleport. Both accessors go at the end of the class, away from the texture and animation accessors, so that part of the file stays easy to read. The tick override does not sit with them; it follows the spawn hook `m_6518_`.

The field is not synced data like `ANIMATION` and `TEXTURE`, and I do not want it to be. Clients have no use for it. Adding another `EntityDataAccessor` would change what the entity sends over the network for no visible gain. Hurt logic probably runs only on the server for this mob, so the client copy simply stays at zero. The tick decrement on the client is then a no-op.

Other code that touches this entity is unaffected. The texture accessors, `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field keep their names and behaviour. The animation factory and the skin swap procedure rely on exactly those. `init`, `createAttributes` and the spawn hook `m_6518_` are unchanged, and the model still builds its texture path from `getTexture()`.

Here are two concrete cases. First, two hurt calls arrive in the same tick from different sources, and the procedure teleports on the first. Today the second call runs the procedure again from the new spot, and the drifter may jump twice. With the cooldown, the first call sees `teleportCooldown` at 0, runs the procedure, notices the coordinates changed and sets the cooldown to 40. The second call sees 40, skips the procedure and only takes the damage. Forty ticks later the field is back at 0 and the next hit may teleport again.

Second, the procedure declines to move the drifter on a hit. The position is unchanged, so the cooldown stays at 0 and the very next hit gets a full chance. That is the same as today.

For saving, a drifter saved with 15 ticks left writes `"TeleportCooldown"` as 15 and reads back 15. It needs 15 more ticks before it can teleport, rather than getting a free reset from a reload. A tag carrying -5 loads as 0.

A test should pin down four things. Back-to-back hurt calls within the cooldown window cause at most one teleport. A hurt call where the procedure does not move the entity leaves the cooldown at zero. The cooldown reaches zero after exactly `TELEPORT_COOLDOWN_TICKS` ticks and never goes negative. A save and load round trip preserves the remaining ticks, while a tag without the key loads as ready. It is also worth checking that damage still applies during the cooldown, so the gate never swallows a hit.

@@ -30,7 +30,9 @@
 
 /**
  * Monster whose texture is saved with the entity and chosen on spawn. Taking damage triggers the
- * teleport procedure. Animation is driven by the animationprocedure field.
+ * teleport procedure, unless a teleport happened within the last TELEPORT_COOLDOWN_TICKS ticks;
+ * the remaining cooldown is saved with the entity. Animation is driven by the animationprocedure
+ * field.
  */
 public class DesertDrifterEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DesertDrifterEntity.class, EntityDataSerializers.f_135030_);
@@ -41,6 +43,16 @@
 	 * it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many ticks must pass after a teleport before another hit may run the teleport
+	 * procedure.
+	 */
+	public static final int TELEPORT_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before a hit may run the teleport procedure again. Zero means ready. This value
+	 * is saved with the entity but is not synced to clients.
+	 */
+	private int teleportCooldown = 0;
 
 	/**
 	 * Ignores the packet and always builds a DESERT_DRIFTER.
@@ -77,13 +89,15 @@
 	}
 
 	/**
-	 * Stores the texture under "Texture" so a skin picked at spawn survives a reload; the key must
-	 * match the one read in m_7378_.
+	 * Stores the texture under "Texture" so a skin picked at spawn survives a reload, and the
+	 * remaining teleport cooldown under "TeleportCooldown" so a reload does not reset it; the keys
+	 * must match the ones read in m_7378_.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("TeleportCooldown", this.teleportCooldown);
 	}
 
 	@Override
@@ -92,15 +106,28 @@
 		// When this check fails, the texture keeps its default "desertdrifter".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Saves without this entry load with the cooldown at zero, ready to teleport.
+		if (compound.m_128441_("TeleportCooldown"))
+			this.setTeleportCooldown(compound.m_128451_("TeleportCooldown"));
 	}
 
 	/**
 	 * The teleport procedure runs before super, for every source and amount, so it fires even when
-	 * super then rejects the hit, and it sees the position from before the damage.
+	 * super then rejects the hit, and it sees the position from before the damage. While the
+	 * teleport cooldown is running the procedure is skipped and only super handles the hit. The
+	 * cooldown starts only when the procedure actually moved the drifter, so a hit that leaves it
+	 * in place does not use up its next chance to teleport.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		DrifterTeleportationProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.teleportCooldown <= 0) {
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			DrifterTeleportationProcedure.execute(this.m_9236_(), x, y, z, this);
+			if (this.m_20185_() != x || this.m_20186_() != y || this.m_20189_() != z)
+				this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+		}
 		return super.m_6469_(source, amount);
 	}
 
@@ -113,6 +140,16 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		DesertDrifterSkinSwapProcedure.execute(this);
 		return retval;
+	}
+
+	/**
+	 * Counts the teleport cooldown down by one each tick until it reaches zero.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.teleportCooldown > 0)
+			this.teleportCooldown--;
 	}
 
 	public static void init() {
@@ -137,4 +174,18 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Ticks left before a hit may run the teleport procedure again; zero means ready.
+	 */
+	public int getTeleportCooldown() {
+		return this.teleportCooldown;
+	}
+
+	/**
+	 * Sets the remaining teleport cooldown. Negative values are treated as zero.
+	 */
+	public void setTeleportCooldown(int ticks) {
+		this.teleportCooldown = Math.max(0, ticks);
+	}
 }
